When a service connects, the connector works out which interface to use in the same way twice: it asks the binder for its local interface, uses it if it has the expected type, and otherwise wraps the binder in a proxy. The two copies differ only in their descriptor and types, and both are nested inside the connect switch. Each kind's lookup should be in one place and easy to read, with connect behaviour unchanged.

Today onServiceConnected declares a shared `Object data = null` at the top and fills it in each branch with an inline lookup. In kind 0 it queries the binder for the referrer service descriptor, keeps the local interface if it is a ReferrerService, and otherwise builds an InstallReferrerProxy around the binder. In the default branch it does the same with the "com.mcs.aidl.IMcsSdkService" descriptor, keeps the local interface if it is an `f`, and otherwise builds a `d` and sets its `d` field to the binder. The shared variable exists only to carry the lookup result from the nested ifs to the line that uses it. This makes both branches harder to follow than they need to be, and the default branch also has a redundant `queryLocalInterface == null` test, because instanceof is already false for null.

I want to move each lookup into its own private static method that takes the IBinder and returns the resolved object, or null when the binder is null. Each branch then becomes a single expression: kind 0 assigns the result straight to `client.service`, and the default branch casts it to `f` and calls `c(extras)`. I am keeping two small methods rather than one generic helper that takes a descriptor, a type check and a proxy factory. A generic version would need a functional interface or reflection to build the two different proxies, and that hides more than it removes. Both methods return Object, as `data` is today, so the cast to `f` still happens at the call site inside the try.

Behaviour has to stay exactly as it is, including the odd cases. With a null binder, kind 0 still stores null in `client.service`, sets state 2 and calls `handleInstallReferrer(0)`. The comment above it stays true. In the default branch with a null binder, the helper returns null and `((f) null).c(extras)` throws a NullPointerException inside the try. The catch logs "bindMcsService exception:" and the unbind still runs. I reword the comment there because it mentions `data`, which will no longer exist. The static reads `InstallReferrerStub.VERSION` and `e.d` stay where they are, in case they matter for class initialisation. Dropping the null test leaves the result unchanged: a null local interface still falls through to the proxy. Nothing public changes. The constructor and fields are the same, so `new ServiceConnector(0, referrerClient, deepLink)` works as before.

Two examples. For kind 0 with a binder whose local interface is a ReferrerService, the current code stores that interface in `client.service`, and the new code returns it from the helper and stores the same object. For the default kind with a remote binder whose `queryLocalInterface` returns null, the current code builds a `d` holding the binder and calls `c` on it. The new helper skips the local branch because `null instanceof f` is false, builds the same `d`, and `c` receives the same copied Bundle.

A test should pin down four cases for both kinds: a local match, a remote binder that gets proxied, a null binder, and, for the default kind, that unbindService is still called after a failure.

@@ -66,7 +66,6 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Object target = this.target;
-        Object data = null;
         Object serviceCallback = this.listener;
         switch (this.kind) {
             case 0:
@@ -74,16 +73,8 @@
                 int i = InstallReferrerStub.VERSION;
                 // With a null binder the kind 0 client still gets state 2, but its service is
                 // null.
-                if (service != null) {
-                    IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    if (queryLocalInterface instanceof ReferrerService) {
-                        data = (ReferrerService) queryLocalInterface;
-                    } else {
-                        data = new InstallReferrerProxy(service);
-                    }
-                }
                 ReferrerClient client = (ReferrerClient) target;
-                client.service = data;
+                client.service = asReferrerService(service);
                 // The client is updated before the handler is called with 0, so the handler
                 // already sees the connected service.
                 client.state = 2;
@@ -96,19 +87,9 @@
                 extras.putAll(((Intent) serviceCallback).getExtras());
                 try {
                     int i1 = e.d;
-                    // If the binder is null, data stays null, so the call below throws, the catch
-                    // logs it and the unbind still runs.
-                    if (service != null) {
-                        IInterface queryLocalInterface = service.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-                        if (queryLocalInterface == null || !(queryLocalInterface instanceof f)) {
-                            d proxy = new d();
-                            proxy.d = service;
-                            data = proxy;
-                        } else {
-                            data = (f) queryLocalInterface;
-                        }
-                    }
-                    ((f) data).c(extras);
+                    // If the binder is null, no service is resolved, so the call below throws, the
+                    // catch logs it and the unbind still runs.
+                    ((f) asMcsService(service)).c(extras);
                 } catch (Exception e) {
                     Logger2.error("bindMcsService exception:" + e);
                 }
@@ -116,6 +97,38 @@
         }
     }
 
+    /**
+     * Returns the binder's local referrer interface if it has the expected type, a proxy around
+     * the binder otherwise, or null for a null binder.
+     */
+    private static Object asReferrerService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface local = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        if (local instanceof ReferrerService) {
+            return local;
+        }
+        return new InstallReferrerProxy(service);
+    }
+
+    /**
+     * Returns the binder's local MCS SDK interface if it has the expected type, a proxy around
+     * the binder otherwise, or null for a null binder.
+     */
+    private static Object asMcsService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface local = service.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+        if (local instanceof f) {
+            return local;
+        }
+        d proxy = new d();
+        proxy.d = service;
+        return proxy;
+    }
+
     private void handleComponent(ComponentName name) {
     }
 }
